Each tab has a red message dot, but nothing lets callers show or hide it. Today they have to reach into the public list of dot views. Anything they set there is lost when setup rebuilds the tabs, and it fails if they call it before the tabs exist. Please add a way to mark a tab's dot visible or hidden by tab index. The state should apply right away and still hold after the tabs are rebuilt.

In createTabView, every tab view has its message dot looked up with findViewById(R.id.view_red) and stored in messageDotViews. The title, indicator and arrow get styled there, but the dot never does. It keeps whatever visibility the inflated layout gives it. No method changes it afterwards, so the list is kept but never used. A caller who wants an unread marker must call messageDotViews.get(i).setVisibility(...) directly. That only works once setup has built the tabs. It is also undone by the next setup call, which clears messageDotViews and inflates fresh views.

I want one public entry point, setMessageDotVisible(int index, boolean visible). It records the wanted state and, if a view for that index already exists, applies it at once. I keep the state in a Map<Integer, Boolean> keyed by tab index, not a set of "shown" indices. A set can only say "shown" or "unknown", so a tab explicitly hidden before a rebuild would fall back to the layout default. With the map, createTabView can tell "never set" apart from "set to hidden". When there is no entry, it leaves the dot exactly as inflated, so existing callers see no change in the default look. I also considered writing into the view on every selection change. The dot has nothing to do with selection, though, so the listener stays as it is.

This needs HashMap and Map imports and a field initialised at its declaration. Field initialisers run before the constructor body, so the map exists before setup ever calls createTabView. Inside createTabView, the stored state is applied right after the dot view is found and before it is added to messageDotViews. The list index still matches the tab index, because setup clears the lists before building tab 0. In the new method, the bounds check (index >= 0 and index < messageDotViews.size()) means a call made before setup, or for a tab that does not exist yet, only records the state and does not throw. The state is still applied when that tab is built later. Entries for indices beyond the current title count just stay unused.

Take an example. A caller runs setMessageDotVisible(2, true) before setup, then calls setup with four titles. Today there is no such call, and poking messageDotViews.get(2) at that point would throw IndexOutOfBoundsException on the empty list. With the change, the call only stores 2 → true, and when setup builds tab 2 its dot is set to VISIBLE. Now take setMessageDotVisible(1, false) after setup. Tab 1's dot becomes GONE immediately. A second setup call rebuilds tab 1 with its dot GONE again, whereas today the fresh view would come back with the layout's default.

A test should check three things. The dot state set before setup appears on the built tab. A state set after setup survives a second setup. Tabs with no stored state keep the layout's visibility. It should also confirm that an out-of-range index only stores the state and does not throw.

@@ -21,7 +21,9 @@
 import com.quli.zstqt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabHelper {
    public Context context;
@@ -78,6 +80,12 @@
       }
       ImageView arrow = tabView.findViewById(R.id.image_arrow);
       View messageDot = tabView.findViewById(R.id.view_red);
+      // A dot state set through setMessageDotVisible survives a rebuild by setup; tabs without a
+      // stored state keep the layout's own visibility.
+      Boolean dotVisible = messageDotStates.get(index);
+      if(dotVisible != null){
+         messageDot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+      }
       titleView.setTextColor(index == selectedIndex ? selectedColor : normalColor);
       titleView.getPaint().setFakeBoldText(index == selectedIndex);
       line.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
@@ -189,4 +197,21 @@
    public void setListener(OnSelectedTabClickListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Wanted message dot visibility per tab index. Tabs without an entry keep the layout's own
+    * visibility.
+    */
+   public Map<Integer, Boolean> messageDotStates = new HashMap<>();
+
+   /**
+    * Shows or hides the message dot of the tab at index. The state is remembered, so tabs rebuilt
+    * by a later setup call keep it. Views are updated immediately only for tabs already built.
+    */
+   public void setMessageDotVisible(int index, boolean visible) {
+      messageDotStates.put(index, visible);
+      if(index >= 0 && index < messageDotViews.size()){
+         messageDotViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
